When a find-channels reply contains one malformed channel entry, the handler has already upserted and cached every entry before it. The caller is told the whole search failed and gets no list, yet the store and cache now hold channels the caller never saw. The reply should be handled all-or-nothing: either every entry parses and all channels are stored, cached and delivered, or nothing is stored and the caller gets the error. The two reply paths also repeat the same callback lookup, which should be shared so they cannot drift apart.

Today handleResponse reads the "channels" array and runs a single loop over it. Each pass turns one JSON object into a Channel through ChannelFactory.generateChannel, upserts it into channelStore, caches it in objectCache and adds it to targetList. Parsing and storing are interleaved, so the side effects of each entry happen before the next entry is even looked at.

The inline comment says plainly what that means. If entry 3 of 5 fails, entries 0 to 2 stay stored and cached, but the catch block sends the callback a null list and a GalnofenException wrapping the cause. The caller, probably FindChannelsCommand's user, is told the search failed and holds no channels. The local store and the shared object cache, however, now contain three channels from a reply the caller treated as an error. Nothing undoes that.

That leaves the client in a confused state. Later reads of the store or cache can surface channels that the search call said it could not deliver. The store also reflects a half-applied server answer, with nothing to tell which half. The fix belongs in this handler because the handler alone decides when a reply's contents become local state.

The approach I want is two-phase. First parse every entry into a list without touching channelStore or objectCache. Only when the whole array has parsed, walk the list and upsert and cache each channel, then hand the list to the callback. A malformed entry throws during the first phase, the catch sends the error to the callback exactly as it does now, and the store and cache stay untouched.

The code itself hints at another option: skip bad entries and deliver the good ones. That changes what callers receive. A reply with a broken entry would suddenly count as a success with a shorter list, and the caller would have no signal that something was dropped. The existing contract is that a bad reply is an error with a null list. I keep that contract and only make the local side effects agree with it.

A real rollback in the store, deleting what was upserted, is not an option either. I cannot tell from these lines whether ChannelStore offers deletion, and an upsert may have overwritten an existing channel whose old state is gone. Parsing first avoids needing any undo.

To keep handleResponse readable I split the work into three private helpers. lookupCallback takes the ApiPayload, builds the Key from the cargo and the center's storage name, and returns the FindChannelsCallback. On JSONException it logs the same "Callback not found for FindChannelCommand." text and returns null. parseChannels reads the array under a new private CHANNELS_PARAM constant holding the same "channels" key, so the wire name does not change. It returns an ArrayList<Channel>. storeChannels loops over the parsed list and performs the same upsertChannel and cache calls in server order.

parseChannels returns ArrayList rather than List on purpose. The original code passes an ArrayList<Channel> to onFindChannels, and I do not want to depend on whether that callback parameter is declared as List or ArrayList. Both helpers declare throws Exception because the original try block catches Exception. I cannot be sure which checked exceptions ChannelFactory, getParamTraverse, upsertChannel or cache may throw, and the surrounding catch in handleResponse already turns any of them into the callback error.

Sharing lookupCallback also removes the duplicated lookup blocks in handleFailure and handleResponse. handleFailure keeps its behaviour. On a JSONException the helper logs once and returns null, then the existing null check logs again and returns, the same two log lines as today. It still picks the exception from apiError's type and subtype, or a generic GalnofenException otherwise. handleResponse still stores channels even when the callback is null, and its comment saying so stays true. The local cargo variable is no longer needed in either method, since the helper reads the cargo itself. JSONObject stays imported because the helper uses it.

Take the five-entry example with entry 3 malformed. Today generateChannel succeeds for indices 0, 1 and 2, each is upserted and cached, then index 3 throws. The callback receives null, the context and a wrapped GalnofenException, and three channels remain in the store and cache. With the new code parseChannels builds three Channels in a local list, then throws at index 3. storeChannels never runs, so nothing is upserted or cached, and the callback receives the same null list, context and wrapped exception.

For a well-formed reply of two channels, the old and new code produce the same outcome. Both channels are upserted and cached in array order, and the callback receives a two-element list and a null exception. An empty "channels" array gives an empty list and no store calls in both versions. If the "channels" parameter is absent or not an array, the failure probably surfaces from getParamTraverse or asJSONArray before anything is stored, both before and after.

One edge case is not fully closed. If channelStore.upsertChannel or objectCache.cache throws partway through storeChannels, the earlier channels are already stored, just as before. The two-phase split guards against malformed server data, which is the case the comment documents. It does not make the store transactional. I word the comments to claim only what the code guarantees: a malformed entry leaves the store and cache untouched. I also update the file's header comment, which currently says every entry is parsed, upserted and cached, and replace the loop comment whose example describes the old partial-store behaviour.

A test should pin down the atomicity. Feed a response whose "channels" array has a valid entry followed by one that makes ChannelFactory throw. Assert that upsertChannel and cache are never called and that the callback gets a null list and a non-null exception. A second case should check that a fully valid array of several entries is upserted and cached in order and delivered as the same list. A third should confirm that with no stored callback the valid channels are still stored. For handleFailure, a test should confirm that the ApiError-driven exception still reaches the callback found through the shared lookup.

Callers see no API change. METHOD keeps its name and value, the constructor is unchanged, and registration and execution through the module and command work as before. The one observable difference is the one the task asks for: a failed parse no longer leaves channels behind in the store and cache.

@@ -2,8 +2,9 @@
  * Handles replies to the multi-channel search call. The caller's callback is recovered from the
  * callback center through a key built from the request cargo and the center's storage name. On
  * failure the callback gets a null list and an exception derived from the server error. On success
- * every entry of the "channels" array is parsed, upserted and cached, and the full list goes to
- * the callback.
+ * every entry of the "channels" array is parsed first; only when all entries parse are the channels
+ * upserted and cached, and the full list goes to the callback. A malformed entry leaves the store
+ * and cache untouched, and the callback gets a null list and the error.
  */
 package galnofen.android.messaging.impl.api;
 
@@ -41,6 +42,8 @@
 
 	public static String METHOD = "ekhoFindChannels";
 
+	private static final String CHANNELS_PARAM = "channels";
+
 	public EkhoFindChannelsApiHandler(final CallbackCenter callbackCenter, final ChannelStore channelStore, final ObjectCache objectCache) {
 
 		this.callbackCenter = callbackCenter;
@@ -58,19 +61,10 @@
 	public void handleFailure(final Api request, final ApiPayload response) {
 
 		final CallbackContext callbackContext = response.getApiParams().getCallbackContext();
-		final JSONObject cargo = response.getApiParams().getCargo();
 
-		FindChannelsCallback callback = null;
-		try {
-
-			// If building the key or the lookup throws JSONException, callback stays null, and the
-			// check below handles that like a callback that was never stored.
-			final Key key = new Key(cargo, this.callbackCenter.getStorageName());
-			callback = this.callbackCenter.getCallback(FindChannelsCallback.class, key);
-
-		} catch (final JSONException e) {
-			LOGGER.e("Callback not found for FindChannelCommand.");
-		}
+		// If building the key or the lookup throws JSONException, lookupCallback returns null, and
+		// the check below handles that like a callback that was never stored.
+		final FindChannelsCallback callback = lookupCallback(response);
 
 		// With no callback there is no one to notify of the failure, so the method returns after
 		// logging.
@@ -94,35 +88,15 @@
 	public void handleResponse(final Api request, final ApiPayload response) {
 
 		final CallbackContext callbackContext = response.getApiParams().getCallbackContext();
-		final JSONObject cargo = response.getApiParams().getCargo();
 
-		FindChannelsCallback callback = null;
-		try {
-
-			// Unlike handleFailure, a null callback here does not stop the channels being stored.
-			final Key key = new Key(cargo, this.callbackCenter.getStorageName());
-			callback = this.callbackCenter.getCallback(FindChannelsCallback.class, key);
-
-		} catch (final JSONException e) {
-			LOGGER.e("Callback not found for FindChannelCommand.");
-		}
+		// Unlike handleFailure, a null callback here does not stop the channels being stored.
+		final FindChannelsCallback callback = lookupCallback(response);
 
 		try {
-			final JSONArray channelArrays = response.getApiParams().getParamTraverse("channels").asJSONArray();
-			final ArrayList<Channel> targetList = new ArrayList<Channel>();
-
-			int len = channelArrays.length();
-			// Each channel is upserted and cached as soon as it parses. For example, if entry 3 of
-			// 5 fails, entries 0 to 2 remain stored and cached, but the callback receives only the
-			// error and no list.
-			for (int i = 0; i < len; i++) {
-
-				final Channel channel = ChannelFactory.generateChannel(channelArrays.getJSONObject(i));
-				this.channelStore.upsertChannel(channel);
-				this.objectCache.cache(Channel.class, channel);
-				targetList.add(channel);
-
-			}
+			// Every entry is parsed before anything is stored. For example, if entry 3 of 5 fails,
+			// nothing is upserted or cached and the callback receives only the error and no list.
+			final ArrayList<Channel> targetList = parseChannels(response);
+			storeChannels(targetList);
 
 			if (callback != null) {
 				callback.onFindChannels(targetList, callbackContext, null);
@@ -135,4 +109,49 @@
 		}
 	}
 
+	/**
+	 * Recovers the caller's callback from the callback center. Returns null when it was never
+	 * stored or when the key cannot be built from the cargo.
+	 */
+	private FindChannelsCallback lookupCallback(final ApiPayload response) {
+
+		final JSONObject cargo = response.getApiParams().getCargo();
+		try {
+
+			final Key key = new Key(cargo, this.callbackCenter.getStorageName());
+			return this.callbackCenter.getCallback(FindChannelsCallback.class, key);
+
+		} catch (final JSONException e) {
+			LOGGER.e("Callback not found for FindChannelCommand.");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses every entry of the channels array without touching the store or the cache. Any
+	 * malformed entry makes the whole call fail.
+	 */
+	private ArrayList<Channel> parseChannels(final ApiPayload response) throws Exception {
+
+		final JSONArray channelArrays = response.getApiParams().getParamTraverse(CHANNELS_PARAM).asJSONArray();
+		final ArrayList<Channel> targetList = new ArrayList<Channel>();
+
+		final int len = channelArrays.length();
+		for (int i = 0; i < len; i++) {
+			targetList.add(ChannelFactory.generateChannel(channelArrays.getJSONObject(i)));
+		}
+		return targetList;
+	}
+
+	/**
+	 * Upserts and caches already parsed channels, in the order the server returned them.
+	 */
+	private void storeChannels(final List<Channel> channels) throws Exception {
+
+		for (final Channel channel : channels) {
+			this.channelStore.upsertChannel(channel);
+			this.objectCache.cache(Channel.class, channel);
+		}
+	}
+
 }
